When an Instagram request fails with an error body, the listener can be notified twice. The callbacks to the listener run inside the same try block that handles reading and parsing errors. If a listener's onFailed or onAuthError throws, the catch sends a second onFailed with the generic error. A listener can therefore get onAuthError and then onFailed for the same response.

On the success path, a subclass callback that throws skips the body close entirely.

Each failed response should reach the listener exactly once, and the body should be closed on both paths whatever the callbacks do.

Today the error branch of onResponse reads the body, parses it as Meta and calls mListener directly from inside the try: onFailed for an empty body, an unparsable body or a non-auth error, and onAuthError or onFailed for a 403 or OAuth token error. The catch below it calls onFailed again with critical_error. The comment there even says that an exception from the branches above ends up there. Listener code is one of those branches. The body is closed in a separate try after the whole if/else, as the last statement of onResponse.

Two problems follow from that layout. The first is on the error path. Take an HTTP 400 whose body maps to a Meta with code 403 and no error_message, and a plain listener whose onFailed throws. Today that listener gets onFailed with the auth text, throws, and then gets onFailed again with critical_error. Then the body is closed. With an IOnApiInstagramListener whose onAuthError throws, the listener gets onAuthError followed by a generic onFailed for the same response. Those are two contradictory outcomes.

The second problem is on the success path. onSuccessCallback runs without any protection. If it throws, the exception leaves onResponse before the close at the bottom is reached, so the body stays open.

I considered adding a flag that records whether the listener was already called and checking it in the catch. That keeps listener code inside the try, though, and mixes two concerns. It also makes the catch ambiguous about whether it is handling a parse failure or a listener failure. Instead I will have the try only work out the outcome: an ApiError in a local failure variable, plus a boolean authError for the token case. After the catch, the listener is told exactly once. If the listener throws at that point, the exception simply leaves the callback, as it would on the success path, and is not turned into a second notification.

In the auth branch I build the failure ApiError in every case, with the same empty-message fallback to error_api_instagram_auth, and set authError. At notification time, onAuthError goes to listeners that are IOnApiInstagramListener and onFailed(failure) goes to the rest. The instanceof check moves to the moment of notification, and the listener is read at that point, as it is today when the callback fires. Building the message for every listener only costs a getString, and any exception from it still lands in the catch as before. The token reset stays before everything else, so it is still cleared with no listener set. The catch clears authError and sets the generic critical_error failure with the HTTP code, so parse and read errors give exactly the ApiError they give today.

For closing, I move the existing close-and-print block into a private static closeBody(Response). That keeps the null-body behaviour: response.body() returning null still just prints. On the success path, onSuccessCallback goes into a try with closeBody in finally, because the subclass probably reads the body there and it must stay open until that returns. On the error path, the bytes are already in memory, so I close the body right after the catch and before notifying. A throwing listener can then no longer skip the close. The trailing close block at the end of onResponse goes away, because both paths now close for themselves. The catch comment has to change, since the branches above no longer call the listener.

Edge cases: a null body on the error path still raises an exception in bytes(), reaches the catch and yields the generic ApiError, and closeBody then prints the null-body throwable as before. A Meta with no error_type and code other than 403 still throws on the equals call and gets the generic error, which matches the else branch anyway. Results for well-behaved listeners are unchanged: the same ApiError codes, messages and details, and the same onAuthError routing. The only order change is that the body is now closed before the listener hears of the failure.

A test should pin down three things. With a mocked 400 response carrying a 403 Meta with no error_message and a listener whose onFailed throws, onFailed must be invoked exactly once, with the auth text, and the body must be closed. With an IOnApiInstagramListener whose onAuthError throws, onFailed must never be called. A subclass whose onSuccessCallback throws must still leave the body closed.

@@ -65,6 +65,16 @@
             return null;
         int queryStart = url.indexOf('?');
         return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    // Closes the body of a finished response; any throwable from the close, such as one from a
+    // null body, is only printed.
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        }catch (Throwable ignore){
+            ignore.printStackTrace();
+        }
     }
 
     @Override
@@ -108,9 +118,21 @@
 
                 if (response.isSuccessful()) {
                     Logger.verbose("Url: " + getLoggableUrl() + " SUCCESS " + response.toString(), LogTag.external_api);
-                    onSuccessCallback(call, response);
+                    try {
+                        onSuccessCallback(call, response);
+                    }
+                    finally {
+                        // The subclass reads the body in onSuccessCallback, so it is closed only
+                        // afterwards, even when that callback throws.
+                        closeBody(response);
+                    }
                 }
                 else {
+                    // The outcome is only worked out inside the try; the listener is told once,
+                    // after it, so an exception thrown by the listener itself does not lead to a
+                    // second notification.
+                    ApiError failure = null;
+                    boolean authError = false;
                     try {
 
                         // bytes() reads the whole error body, and new String decodes it with the
@@ -118,10 +140,7 @@
                         String jsonString = new String(response.body().bytes());
 
                         if (TextUtils.isEmpty(jsonString)){
-                            if(mListener != null && mListener.isAvailable()) {
-                                ApiError apiError = new ApiError(code, App.getAppContext().getString(R.string.critical_error), response.message());
-                                mListener.onFailed(apiError);
-                            }
+                            failure = new ApiError(code, App.getAppContext().getString(R.string.critical_error), response.message());
                         }
                         else{
 
@@ -130,11 +149,7 @@
                             // A body that maps to no Meta is reported with the generic error text
                             // and the HTTP status message.
                             if (instagramMeta == null){
-
-                                if(mListener != null && mListener.isAvailable()) {
-                                    ApiError apiError = new ApiError(code, App.getAppContext().getString(R.string.critical_error), response.message());
-                                    mListener.onFailed(apiError);
-                                }
+                                failure = new ApiError(code, App.getAppContext().getString(R.string.critical_error), response.message());
                             }
                             else {
 
@@ -145,54 +160,43 @@
                                 // Forbidden or rejected token: drop the stored token
                                 if (instagramMeta.getCode() == 403 || instagramMeta.getError_type().equals(O_AUTH_ACCESS_TOKEN_EXCEPTION)) {
 
-                                    // The token is reset before the listener check, so it is
+                                    // The token is reset before the outcome is settled, so it is
                                     // cleared even when no listener is set or available.
                                     InstagramManager.getInstance().resetAccessToken();
 
-                                    if(mListener != null && mListener.isAvailable()){
-                                        if (mListener instanceof IOnApiInstagramListener){
-                                            ((IOnApiInstagramListener)mListener).onAuthError();
-                                        }else {
-
-                                            // An empty server message falls back to the auth error
-                                            // text. For example, HTTP 400 with Meta code 403 and
-                                            // no error_message gives ApiError(400, the auth text,
-                                            // the status message).
-                                            if (TextUtils.isEmpty(message))
-                                                message = App.getAppContext().getString(R.string.error_api_instagram_auth);
-
-                                            ApiError apiError = new ApiError(code, message, response.message());
-                                            mListener.onFailed(apiError);
-                                        }
-                                    }
+                                    // An empty server message falls back to the auth error
+                                    // text. For example, HTTP 400 with Meta code 403 and
+                                    // no error_message gives ApiError(400, the auth text,
+                                    // the status message).
+                                    if (TextUtils.isEmpty(message))
+                                        message = App.getAppContext().getString(R.string.error_api_instagram_auth);
+
+                                    failure = new ApiError(code, message, response.message());
+                                    authError = true;
                                 }
                                 else{
-                                    if(mListener != null && mListener.isAvailable()) {
-                                        ApiError apiError = new ApiError(code, App.getAppContext().getString(R.string.critical_error), response.message());
-                                        mListener.onFailed(apiError);
-                                    }
+                                    failure = new ApiError(code, App.getAppContext().getString(R.string.critical_error), response.message());
                                 }
                             }
                         }
 
                     }
                     catch (Exception e) {
-                        // Any exception while reading or parsing the body, including one from the
-                        // branches above, ends here with the generic error and the HTTP code.
-                        if(mListener != null && mListener.isAvailable()) {
-                            ApiError apiError = new ApiError(code, App.getAppContext().getString(R.string.critical_error), response.message());
-                            mListener.onFailed(apiError);
-                        }
-                    }
-
-                }
-
-                try {
-                    // Runs after both the success and error paths; any throwable from the close,
-                    // such as one from a null body, is only printed.
-                    response.body().close();
-                }catch (Throwable ignore){
-                    ignore.printStackTrace();
+                        // Any exception while reading or parsing the body ends here with the
+                        // generic error and the HTTP code, in place of any outcome set above.
+                        authError = false;
+                        failure = new ApiError(code, App.getAppContext().getString(R.string.critical_error), response.message());
+                    }
+
+                    // Only the bytes were needed, so the body is closed before the listener runs.
+                    closeBody(response);
+
+                    if (mListener != null && mListener.isAvailable()) {
+                        if (authError && mListener instanceof IOnApiInstagramListener)
+                            ((IOnApiInstagramListener) mListener).onAuthError();
+                        else if (failure != null)
+                            mListener.onFailed(failure);
+                    }
                 }
             }
 
